The preview size selection works out the same orientation-free width-to-height ratio twice, once for the requested size and once for each candidate. The two copies can drift apart and skew the comparison. State the rule once, with the chosen size unchanged for every input.

In getOptimalPreviewSize the longer side is divided by the shorter one, with the shorter raised to at least 1, first for w and h and then again, spelled out in full, for size.width and size.height. The two results are subtracted to give ratioDiff, so they only mean something together if both follow exactly the same rule. At present that depends on two long expressions being kept identical by hand, and the comment explaining the rule sits only above the first one. Someone who adjusts the zero guard or the side ordering in one place gets a skewed difference and no compile error.

I put the calculation into a small private static helper that takes two ints, and call it for both the target and the candidate. The explanation moves with it, since it describes the rule and not the target alone. I considered precomputing long and short sides as locals, which would also cover the Math.min calls behind targetHeight and heightDiff, but the division and its guard would still be written twice. Those Math.min calls are plain short-side lookups without the guard, so they stay as they are.

The arithmetic has to stay the same: the cast to double applies to the longer side before the division, and the guard applies to the shorter side only. For a 1080 by 1920 request and a 1280x720 candidate, the present lines give 1920/1080 and 1280/720, both about 1.778, so ratioDiff is effectively 0 and heightDiff is 360. The helper gives the same values. For a request of 1920 by 0, both forms divide by 1 and give 1920.0.

CameraPreview passes its size list with screenW and screenH, and neither the signature nor the result changes for it. A test should go through the public method and pin that swapping w and h selects the same size, and that a zero side still returns a candidate from a non-empty list.

@@ -93,15 +93,13 @@
         if (sizes == null || sizes.isEmpty()) {
             return null;
         }
-        // Orientation-free ratio: 1080x1920 and 1920x1080 both give about 1.778; max(1, ...) keeps
-        // a zero side from dividing by zero.
-        double target = (double) Math.max(w, h) / Math.max(1, Math.min(w, h));
+        double target = aspectRatio(w, h);
         int targetHeight = Math.min(w, h);
         Camera.Size best = null;
         double bestRatioDiff = Double.MAX_VALUE;
         int bestHeightDiff = Integer.MAX_VALUE;
         for (Camera.Size size : sizes) {
-            double ratio = (double) Math.max(size.width, size.height) / Math.max(1, Math.min(size.width, size.height));
+            double ratio = aspectRatio(size.width, size.height);
             double ratioDiff = Math.abs(ratio - target);
             int heightDiff = Math.abs(Math.min(size.width, size.height) - targetHeight);
             // Ratios within 0.01 count as equal, and then the smaller height gap wins. For
@@ -119,6 +117,15 @@
     }
 
     /**
+     * Orientation-free ratio of the longer side to the shorter one: 1080x1920 and 1920x1080 both
+     * give about 1.778.
+     */
+    private static double aspectRatio(int width, int height) {
+        // max(1, ...) keeps a zero side from dividing by zero.
+        return (double) Math.max(width, height) / Math.max(1, Math.min(width, height));
+    }
+
+    /**
      * Reports the device feature only, not whether the currently selected camera has a flash.
      */
     public static boolean hasFlash(Context context) {
